The icon and label at the end of this row occupy a small part of its width, yet a tap anywhere across the row, even on the blank space far from them, fires the callback. The strip just above the label, meanwhile, is dead. Only the icon, the label and a small margin above and before them should react. Screen readers should also announce the pair as a single button. The row must keep its full width and height, and the icon and label must stay where they are; a label nearly as wide as the row may wrap slightly earlier.

The row puts its click handling on the same element that spans the whole item. The weighted spacer is what makes it that wide: it takes all the free width so that the icon and label end up at the far end, and because the spacer is a child of the clickable row, every bit of blank space it covers becomes part of the tap target. The layout trick and the tap area are the same thing, and that is the cause of the problem.

This matters because the tap has a real consequence. The wallet screen passes a callback that navigates to the refund destination, so a stray touch on empty space can throw the user out of the screen. Judging by the name removeEffectClickable, there is probably no ripple either, so nothing tells the user that the blank area is live.

The vertical direction has the opposite fault. The 10dp top padding comes before removeEffectClickable in the modifier chain, so it lies outside the clickable bounds. The target starts exactly at the top of the content, which is roughly one line of text high. The row is therefore too generous sideways and too tight above the label.

I want to separate placing from tapping. An outer row fills the width and uses Arrangement.End, which says directly what the spacer and Arrangement.Start achieve together in a roundabout way. It carries no click handling. Inside it sits a private composable, IconLabelButton, with its own row that wraps the icon and label and owns the tap. Swapping the order so that the padding comes after removeEffectClickable pulls the 10dp above the content into the target without adding any height. A matching 10dp start padding widens the target towards the blank side.

Take an item 360dp wide whose icon, gap and label measure 100dp together. Today a touch at x = 40, y = 20 lands on the spacer and calls onClick with 13. With the new layout the target runs from x = 250 to x = 360, so the same touch is ignored by this row. A touch at x = 300, y = 4 falls in the top padding, outside the clickable bounds today; afterwards it is inside them and delivers 13. A touch at x = 300, y = 20 delivers 13 both before and after. These figures are about layout bounds: some Compose versions stretch the hit area of small clickables a little, which does not change the picture for the far blank space.

I considered keeping the single row and moving the click modifier onto the Image and the Text separately. That would leave the gap between them dead, create two click targets for one action and make a screen reader stop twice. I also considered forcing a minimum height on the target, but that would make the item taller and push down whatever follows it in the list. Reusing the padding that already exists gives a better target at no cost in layout.

For accessibility I add semantics with mergeDescendants and the button role on the inner row. I cannot be sure from its name whether removeEffectClickable sets a role, so stating it here is the safer choice. The icon keeps a null contentDescription, which is right because the label already names the action, and I note that beside it so nobody later adds a description that would be read out twice.

There is one visible edge case. The start padding takes 10dp from the width the label can use, so a long translation or a large font setting that nearly fills the row can wrap a little earlier. I accept that, since the alternative is a target that stops flush against the icon. Right-to-left layouts need no special handling: both the start padding and the end arrangement follow the layout direction. Callers need no change either, as the item still fills the width offered and invoke is still called the same way. The overview comment has to say which part is tappable, because it describes the whole row that way.

A Compose UI test should place the row in a lazy list of fixed width and pin four things: a touch near the start edge leaves the callback uncalled, a touch on the label calls it once with 13, a touch within the top padding above the label does the same, and the label's merged node has the button role and a click action. A check that the item still spans the full list width would guard the outer row against being simplified away.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable row inside a lazy list, holding a grey-tinted icon and label aligned to its
- * end; a tap calls the callback with the fixed value 13. Unlike the sibling classes it implements
+ * Draws a full-width row inside a lazy list, holding a grey-tinted icon and label aligned to its
+ * end. The icon and label, with a small margin above and before them, form one button; a tap on it
+ * calls the callback with the fixed value 13, while the blank rest of the row ignores taps.
+ * Unlike the sibling classes it implements
  * no function type. It declares invoke as an operator extension on LazyItemScope, so a call needs
  * both an instance and an item scope in reach, for example with(row) { invoke() } inside an item
  * block.
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.module.AppFonts
@@ -41,23 +46,36 @@
             { onClick.invoke(13) }
         }
 
+        // This row only places the button at the end of the item. It has no click handling, so
+        // the free width before the button does not react to taps.
         Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            IconLabelButton(localClick)
+        }
+    }
+
+    @Composable
+    private fun IconLabelButton(onTap: () -> Unit) {
+        Row(
+            // The padding follows the click modifier, so it belongs to the tap target. The top
+            // part is also the distance to the item above; the start part reaches into the free
+            // width and leaves the icon and text in place.
             modifier = with(CustomModifier) {
                 Modifier
-                    .padding(top = 10.dp)
-                    .removeEffectClickable(localClick)
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .removeEffectClickable(onTap)
+                    .padding(start = 10.dp, top = 10.dp)
             },
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted spacer takes up all free width. Arrangement.Start therefore has no
-            // visible effect, and the icon and text sit at the row's end.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The icon and the text share the tint color_92979B; the text's 3dp start padding is
             // the only gap between them.
             Image(
                 painter = painterResource(id = 2131231326),
+                // The label already names the button, so the icon stays silent.
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
                 colorFilter = ColorFilter.tint(AppColors.color_92979B)
